The large object test only pairs gzip with the text load and none with the binary load when going through an agent. A compression problem specific to one load mode would go unnoticed. The test also never checks that each CLOB and BLOB cell gets its own large object. Cover every load mode with both agent options, and confirm that no oid is shared between cells.

Today the test builds four works from the `works` table. Two are direct loads without an agent. Of the other two, one is a `direct` load with the agent option `gzip` and one is a `directbinary` load with `none`. So the agent path is exercised, but compression and load mode are tied together. A compressed binary stream or an uncompressed text stream through the agent never runs. A fault that only appears for one of those pairs would pass. The read-back loop compares the decoded content of each `cl` and `bl` oid with the source values. It would still pass if the writer reused one large object for two cells whose content happens to match. It cannot say whether the oids in a target are distinct.

The cheapest way to close the first gap is to widen the `works` table rather than add another test method. Each row already drives a target table, a config entry and the read-back, and the large object count is computed as `6 * works.length`. Two more rows are enough: `t_lo_agentnone` as a `direct` load with `none`, and `t_lo_agentbingz` as a `directbinary` load with `gzip`. With them, each load mode runs through the agent with both options. Both rows name a distinct target, so the existing drop and create loop sets them up. I keep `sessionwriters` at 2, so the six works share the writers as the four do now.

For distinctness I add one query per target, inside the existing loop. It unions the `cl` and `bl` columns and counts distinct values. Rows 1, 2 and 4 each give a CLOB and a BLOB, and row 3 has both NULL. `count(distinct ...)` ignores NULLs, so every target must report exactly 6. If the writer handed the same oid to two cells, the count would drop below 6 even when the content check passes. I use `assertArrayEquals` on `pgRows(...).toArray()` with `w[0]` as the message, as the content check already does, so a failure names the table. The count probably comes back from `pgRows` as the plain text `6`.

The loCount assertion needs no code change, because it scales with the number of works. With four works it expects 24. With six it expects 36, and the comment that says "four works make 24" must say six and 36. The file header also says four works and "one of each through an agent", which stops being true and needs rewording. The comment above `works` gains a sentence on the mode and option pairing.

Under the present lines, a fault that breaks only `directbinary` with `gzip` passes, since that pair never runs. Under the new lines, `t_lo_agentbingz` exercises that pair and its read-back fails. A writer that gives rows 1 and 4 the same BLOB oid currently passes only if the bytes agree. Here they do not (0102 against 00), so the content check already catches that case. The new count check catches sharing regardless of content.

@@ -1,8 +1,9 @@
 /*
  * Checks that CLOB and BLOB columns named in locolumns arrive as PostgreSQL large object oids in
- * four works: a text and a binary direct load without an agent, and one of each through an agent.
+ * six works: a text and a binary direct load without an agent, and each of them through an agent
+ * once with gzip and once with none as the trailing option.
  * The agent server is started in this JVM on a free port, and each target is read back through
- * lo_get and compared with the source values.
+ * lo_get, compared with the source values and checked to hold a distinct oid in every cell.
  */
 package rentatra;
 
@@ -38,9 +39,11 @@
             "insert into SRC_LO values (3, NULL, NULL)",
             "insert into SRC_LO values (4, REPEAT('абв xyz ', 15000), X'00')");
         // Each row gives the target table, the load mode and the agent's trailing option; an empty
-        // option leaves the agent key out of that work.
+        // option leaves the agent key out of that work. Both load modes go through the agent with
+        // gzip and with none, so no compression setting is tried with only one of them.
         String[][] works = { { "t_lo_direct", "direct", "" }, { "t_lo_binary", "directbinary", "" },
-            { "t_lo_agent", "direct", "gzip" }, { "t_lo_agentbin", "directbinary", "none" } };
+            { "t_lo_agent", "direct", "gzip" }, { "t_lo_agentbin", "directbinary", "none" },
+            { "t_lo_agentnone", "direct", "none" }, { "t_lo_agentbingz", "directbinary", "gzip" } };
         String[] cfgWorks = new String[works.length];
         for (int i = 0; i < works.length; i++) {
             pg("drop table if exists " + works[i][0], "create table " + works[i][0] + " (id int4, cl oid, bl oid)");
@@ -51,7 +54,7 @@
         runWorks(config("\"sessionwriters\":2", cfgWorks));
         assertEquals(0, Main.errors.get());
         // Rows 1, 2 and 4 each give a CLOB and a BLOB while row 3 has both NULL, so each work
-        // makes 6 large objects and four works make 24.
+        // makes 6 large objects and six works make 36.
         assertEquals(6 * works.length, Main.loCount.get());
         for (String[] w : works) {
             // Row 4's long text is compared with the same repeat on the PostgreSQL side and shows
@@ -60,6 +63,11 @@
                     pgRows("select id, case when id = 4 then (convert_from(lo_get(cl), 'UTF8') = repeat('абв xyz ', 15000))::text "
                             + "else convert_from(lo_get(cl), 'UTF8') end, encode(lo_get(bl), 'hex') from " + w[0] + " order by id")
                             .toArray(), w[0]);
+            // The 6 non-NULL cells must each hold their own large object; count(distinct) skips
+            // row 3's NULLs, so a shared oid shows as fewer than 6 whatever the content.
+            assertArrayEquals(new String[] { "6" },
+                    pgRows("select count(distinct o) from (select cl as o from " + w[0] + " union all select bl from " + w[0]
+                            + ") u").toArray(), w[0]);
         }
     }
 }
